Some load results never reach the app's listener. When several ads are requested and only some come back, the error messages for the others are thrown away. A success that carries no ad, an error that carries no message, and an empty batch all end without any callback, so an app can wait forever on a placeholder. Let apps opt in, while building the loader, to hear about every one of these through the existing failure callbacks, with a generic message where none was supplied. In a partly filled batch, the loaded ads should arrive first. Apps that do not opt in must notice no difference.

The callback that the Builder installs is the only place where a result turns into a listener call, and it has several exits that say nothing. In onTrekAd, a Resource.Success whose data is null falls through to a bare return, and so does a Resource.Error whose errorMessage is null. In onTrekAds, an empty list returns at once, and a list that yields neither ads nor messages ends in the final else return. An app that shows a spinner until its listener fires has no way to leave that state in any of these cases.

The partly filled batch is a different kind of loss. The code collects trekNativeAds and errorMessages side by side, but the branch that calls onAdsLoaded excludes the one that calls onAdsFailedToLoad. As soon as one ad is present, every collected message is dropped. The app can count that it got fewer ads than it asked for, but it cannot learn why, although the reason is sitting in a local variable at that moment.

I don't want to change this for everyone. An existing listener may reasonably treat onAdsFailedToLoad as meaning that no ad came back, because that is exactly when it fires today, and it might hide the ad area in response. Sending that call right after onAdsLoaded would break such an app. So the behaviour has to be opt-in: a private reportAllFailures flag on the Builder that starts as false, set through withAllFailuresReported, which returns the Builder in the same way as withAdListener. Callers I know of chain the constructor, in all but one case withAdListener, and build, and that chain needs no adjustment.

The obvious alternative is a dedicated listener method for partial results. That would mean changing TrekAdListener, which lives elsewhere and which apps implement themselves, and it would still leave the silent single-ad cases to solve. The existing onAdFailedToLoad and onAdsFailedToLoad already carry the right information, a message and a list of messages. Reusing them keeps the feature inside the Builder, and an app that opts in probably has both methods implemented already.

For a batch, the order matters. I call onAdsLoaded first and onAdsFailedToLoad second, so the app has its ads in hand before it hears what is missing. Take a batch of two ads and one error with the message "timeout". Today the listener gets onAdsLoaded with the two ads and nothing else. With the option on, it gets the same onAdsLoaded call followed by onAdsFailedToLoad with a list holding just "timeout". With the option off, the new condition after onAdsLoaded is false and the outcome is what it is now.

Some results have no message to pass on, so I need fallback texts. Two are enough: "No ad was returned" for a success without data or an empty batch, and "The ad failed to load without an error message" for an error that does not say why. I keep them distinct because the first points at an unfilled request and the second at something going wrong, and a developer reading a log wants to tell them apart. They sit in a private companion object of the Builder, since they are texts to read and not codes to branch on.

Choosing the message for one batch entry deserves a small helper, getFailureMessage. If the entry has an errorMessage, or if the option is off, it returns errorMessage as it is, which is precisely what the mapNotNull call collects today. Only with the option on does it go further: an entry that holds an ad yields null, and an entry that holds neither an ad nor a message yields one of the fallback texts. A batch made of one error without a message and one success without data therefore goes from no callback at all to one onAdsFailedToLoad call with two messages, in the order of the entries.

The single-ad path needs some care with its shape. The present success branch relies on resource.data?.let followed by an elvis return, and the last expression inside the let is a safe call on trekAdListener. If the listener is null, that block evaluates to null even though an ad was there, and the elvis side runs. That is harmless while it only returns, but it is a poor place to hang a failure report. I prefer an explicit null check on the ad, so that the failure path depends on the missing ad alone.

With that shape, a success with null data either reports "No ad was returned" through onAdFailedToLoad or, with the option off, returns quietly as before. An ad that is present still gets the listener and the controller assigned before onAdLoaded is called. The error branch takes errorMessage when there is one, takes the fallback when the option is on, and returns otherwise. An error that says "timeout" gives onAdFailedToLoad with "timeout" in either setting.

The flag is read when a result arrives, just as trekAdListener is, so setting it after build() still affects later results. Without a listener there is still nothing to tell, because every new report goes through a safe call. The option also cannot invent entries: if the controller hands over a non-empty list that is shorter than the number of ads requested, only what is in the list gets reported. Whether it passes one entry per requested ad still has to be checked there.

Two comments would become false and have to move with the code. The one in onTrekAd says a success without data and an error without a message are dropped with no callback, and the one in onTrekAds says the error message is never reported when ads came back. Both become statements about the setting. The overview at the top of the file also gains a sentence, since it describes how results are delivered and a reader would look there first.

Tests should pin both settings. With the option on, a mixed batch must give onAdsLoaded before onAdsFailedToLoad, an empty batch must give one message, and a batch with only ads must give no failure call. A single success without data and a single error without a message must each give exactly one onAdFailedToLoad. The same inputs with the option off must give what they give today: the ads alone for the mixed batch, and silence for the empty and messageless results. That second half guards the promise to existing apps.

@@ -4,7 +4,9 @@
  * up two Retrofit TrekService instances, wraps them in a TrekRepository and a controller, and
  * registers its callback before any load call can run. loadAd and loadAds first check that a
  * client id exists, then store any eids into the user info, then assemble the AdBo. Each loaded ad
- * is given the caller's listener and the shared controller before it is delivered.
+ * is given the caller's listener and the shared controller before it is delivered. Results without
+ * an ad or a message, and the errors of a partly filled batch, reach the listener only if the
+ * Builder was told to report all failures.
  */
 package com.dalvovel.net.trek.ads
 
@@ -93,6 +95,12 @@
         private var trekAdListener: TrekAdListener? = null
 
         /**
+         * Off by default, so that listeners which take onAdsFailedToLoad to mean "no ad at all" stay
+         * correct. Read when a result arrives, like trekAdListener.
+         */
+        private var reportAllFailures = false
+
+        /**
          * Reads trekAdListener when a result arrives, not when it is created, so a listener set
          * through withAdListener after build() still receives results.
          */
@@ -101,28 +109,36 @@
                 when (resource) {
                     is Resource.Success -> {
                         // A success whose data is null, like an error whose message is null, is
-                        // dropped with no callback at all.
-                        resource.data?.let { trekNativeAd ->
-                            trekNativeAd.trekAdListener = trekAdListener
-                            trekNativeAd.trekAdController = trekAdController
-                            trekAdListener?.onAdLoaded(trekNativeAd)
-                        } ?: return
+                        // dropped with no callback at all unless all failures are reported.
+                        val trekNativeAd = resource.data
+                        if (trekNativeAd == null) {
+                            if (reportAllFailures) trekAdListener?.onAdFailedToLoad(NO_AD_MESSAGE)
+                            return
+                        }
+                        trekNativeAd.trekAdListener = trekAdListener
+                        trekNativeAd.trekAdController = trekAdController
+                        trekAdListener?.onAdLoaded(trekNativeAd)
                     }
                     is Resource.Error -> {
-                        resource.errorMessage?.let { errorMessage ->
-                            trekAdListener?.onAdFailedToLoad(errorMessage)
-                        } ?: return
+                        val errorMessage = resource.errorMessage
+                            ?: if (reportAllFailures) NO_REASON_MESSAGE else return
+                        trekAdListener?.onAdFailedToLoad(errorMessage)
                     }
                 }
             }
 
             override fun onTrekAds(resources: List<Resource<TrekNativeAd>>) {
-                if (resources.isEmpty()) return
+                if (resources.isEmpty()) {
+                    if (reportAllFailures) {
+                        trekAdListener?.onAdsFailedToLoad(listOf(NO_AD_MESSAGE))
+                    }
+                    return
+                }
                 val trekNativeAds = resources.mapNotNull { it.data }
-                val errorMessages = resources.mapNotNull { it.errorMessage }
+                val errorMessages = resources.mapNotNull { getFailureMessage(it) }
                 // Successes take priority: with two ads and one error, onAdsLoaded gets the two
-                // ads and the error message is never reported; onAdsFailedToLoad fires only when
-                // no ad came back.
+                // ads first. The error message then follows through onAdsFailedToLoad if all
+                // failures are reported; otherwise it is never reported.
                 if (trekNativeAds.isNotEmpty()) {
                     trekNativeAds.forEach { trekNativeAd ->
                         trekNativeAd.apply {
@@ -131,6 +147,9 @@
                         }
                     }
                     trekAdListener?.onAdsLoaded(trekNativeAds)
+                    if (reportAllFailures && errorMessages.isNotEmpty()) {
+                        trekAdListener?.onAdsFailedToLoad(errorMessages)
+                    }
                 } else if (errorMessages.isNotEmpty()) {
                     trekAdListener?.onAdsFailedToLoad(errorMessages)
                 } else return
@@ -191,8 +210,32 @@
             return this
         }
 
+        /**
+         * When true, results that are otherwise dropped also reach the listener: a missing ad, an
+         * error without a message, an empty batch, and the errors of a partly filled batch. In the
+         * last case onAdsFailedToLoad is called right after onAdsLoaded.
+         */
+        fun withAllFailuresReported(reportAllFailures: Boolean): Builder {
+            this.reportAllFailures = reportAllFailures
+            return this
+        }
+
         fun build(): TrekAdLoader {
             return TrekAdLoader(this)
+        }
+
+        /**
+         * Message to report for one result of a batch, or null if it has nothing to report.
+         */
+        private fun getFailureMessage(resource: Resource<TrekNativeAd>): String? {
+            if (resource.errorMessage != null || !reportAllFailures) return resource.errorMessage
+            if (resource.data != null) return null
+            return if (resource is Resource.Error) NO_REASON_MESSAGE else NO_AD_MESSAGE
+        }
+
+        private companion object {
+            const val NO_AD_MESSAGE = "No ad was returned"
+            const val NO_REASON_MESSAGE = "The ad failed to load without an error message"
         }
     }
 
